The Parcel form of WidgetPlayedGame is spelled out by hand in two long mirrored blocks. The rule for optional values is repeated three times on the writing side and three times on the reading side, and reading assigns every field separately from the path that the Builder uses. Adding or changing a field means keeping all of that in step by eye, and a slip misreads everything after it. Please rework this part so each encoding rule is stated once and every instance is filled the same way. The Parcel layout, version check, exception and public API must stay exactly as they are.

The Parcel support here is a hand-kept contract between two blocks of code. writeToParcel puts down a version, the game, the action, two flags, an optional time, the launch mode, the extra info and two optional integers. The protected constructor that takes a Parcel has to ask for the same things in the same order. Nothing but the reader's eye connects the two, so how easily they can be compared matters more than usual.

At present they are hard to compare, because most of their length is the handling of null. For totalTimeMills, extraId and position the writer has a full if and else: a single zero byte for null, otherwise a one byte followed by the value. The reader has three matching if and else blocks. That is one rule written six times, and the actual order of the fields is buried between the branches.

The flags have a smaller version of the same trouble. Two lines turn a boolean into 1 or 0, and two lines elsewhere turn a nonzero byte back into true. The comment explaining the reader's tolerance sits in the writer, away from the code it describes.

The second weakness is that the class has two constructors that each assign the whole set of fields. One copies from a Builder, the other reads from a Parcel. A new field has to be assigned in both. For a final field the compiler notices an omission, but launchMode is a plain public int, and if its read were dropped the class would still compile and the launch mode would quietly stay 0, with the following reads shifted as well.

A shifted read is not a contained failure. GroupWidget restores its list with createTypedArrayList and this class's CREATOR, so the entries are read one after another from the same Parcel. If one entry consumes too much or too little, the next one begins at the wrong place. At best it trips the version check, and at worst it takes a wrong number for a real one.

So I want two things: each encoding rule stated once, with its write and read halves side by side, and a single place where instance fields are assigned. For the first I use small private static helpers in pairs, for a flag, an optional long and an optional int. With them the writer becomes a short list that can be held against the reader line by line.

For the second I let the Builder have a private constructor that takes a Parcel, and the protected constructor of the outer class simply delegates to the Builder one. The Builder already holds the same fields, and its bitmap starts as null, which is exactly what a restored entry must have. The explicit null assignment at the end of the present reading code is therefore no longer needed. Keeping the new constructor private means callers see no additional way to make a Builder.

I consider keeping the reading constructor as it is and only swapping in the helpers. That would remove most of the noise, but the double assignment would remain. I also consider a generic optional helper built on writeValue and readValue, which handle null by themselves. That is tempting and wrong here: writeValue puts a type tag in front of the value, so the layout would change while the version number still said 1.

The layout is the thing I am strictest about. A widget's click intents can probably outlive the process that made them, and perhaps an app update, so a Parcel written by the present code may be read by the new code. That is why compat_version stays 1 and every call on the Parcel keeps its kind and its order.

Take an entry with fromUsageStatus true, recent false, totalTimeMills 5000, launchMode 2, extraInfo null, extraId null and position 3. After the game and the action, the present lines write byte 1, byte 0, byte 1, long 5000, int 2, a null string, byte 0, byte 1 and int 3. Under the new lines writeFlag gives the 1 and the 0, writeOptionalLong gives 1 and 5000, the launch mode and the string go out directly, and writeOptionalInt gives 0 for extraId, then 1 and 3 for position. It is the same sequence, and reading it back yields null for extraId and 3 for position either way.

The failing case also keeps its behaviour. With a leading version of 2, the present constructor throws IllegalStateException with the text "no compat version" before it touches any field. The new Builder constructor makes the same comparison as its first step and throws the same exception with the same text. It now passes through one more constructor frame, which only shows in a stack trace.

There is a cost I should be honest about. Builder fields are not final, so once reading happens there, the compiler no longer complains if someone forgets to read a final field such as extraInfo. I accept that, since the compiler never protected the order, and order is where the damage comes from. The short reader next to a comment giving the write order is a better guard than a long one that merely assigns everything.

In the optional readers I keep a plain if with two returns instead of a conditional expression. Mixing null and a primitive in a conditional is easy to get wrong when someone later alters one of the arms, because an unboxing of null can slip in. The writers test for null before they unbox, just as the present branches do, so a null Long or Integer never reaches writeLong or writeInt. Several comments also name the Parcel constructor as the place of the version check or describe the presence byte as writeToParcel's own work, so I adjust them to point at the right code.

A test should pin the layout and not just the round trip, because a round trip passes even when both halves drift together. I would write the values by hand in the present order, starting with version 1, read them through CREATOR, and check every field with the optional ones both null and set, including a set value of 0, which must come back as 0 and not as null. A second case should write two entries in a row and confirm that the second is intact. A third should start with version 2 and expect the exception, and one more should give an entry a bitmap and confirm that it comes back without one.

@@ -2,8 +2,9 @@
  * Describes one game entry for a widget: the game, an action string, two flags, play time, launch
  * mode, optional extras and a bitmap. Instances are made through the nested Builder, and toBuilder
  * copies every field into a new Builder so a changed copy can be built. The Parcel form starts
- * with a version number, and the reading constructor rejects any other version. The bitmap is
- * never written, so an instance read from a Parcel always has a null bitmap.
+ * with a version number, and reading rejects any other version. Reading goes through a Builder
+ * too, so the fields of every instance are assigned in one place. The bitmap is never written, so
+ * an instance read from a Parcel always has a null bitmap.
  */
 package net.calnevio.store.ahacomponent.bean2;
 
@@ -20,8 +21,8 @@
     public final boolean recent;
 
     /**
-     * Boxed so null can be kept; writeToParcel writes a presence byte before the value, as it does
-     * for extraId and position.
+     * Boxed so null can be kept; in the Parcel a presence byte stands before the value, see
+     * writeOptionalLong. extraId and position are boxed for the same reason.
      */
     public final Long totalTimeMills;
     /**
@@ -31,7 +32,7 @@
     public int launchMode;
     /**
      * Parcelable ignores transient; it is writeToParcel leaving this field out that keeps it out
-     * of the Parcel.
+     * of the Parcel, and a Builder filled from a Parcel leaves it null.
      */
     public final transient Bitmap bitmap;
     public final String extraInfo;
@@ -40,7 +41,8 @@
 
     /**
      * Copies the builder's values as they are at call time, so later setter calls on the same
-     * builder do not change this instance.
+     * builder do not change this instance. Instances read from a Parcel are filled here as well,
+     * so this is the only constructor that assigns fields.
      */
     public WidgetPlayedGame(Builder builder) {
         this.game = builder.game;
@@ -94,7 +96,8 @@
 
     /**
      * Unset fields keep Java defaults: false for the flags, 0 for launchMode and null for the
-     * rest. Each build call makes a new instance.
+     * rest. A Builder filled from a Parcel leaves only bitmap unset. Each build call makes a new
+     * instance.
      */
     public static class Builder {
         private Game game;
@@ -114,6 +117,31 @@
         public Builder() {
         }
 
+        /**
+         * Takes the values from a Parcel filled by writeToParcel. Reads must follow the exact
+         * write order: version, game, action, two flags, optional time, launch mode, extra info,
+         * optional extra id, optional position.
+         */
+        private Builder(Parcel in) {
+            int version = in.readInt();
+            // A parcel carrying any other version, for example 2, throws IllegalStateException
+            // here before any field is read.
+            if (version != compat_version) {
+                throw new IllegalStateException("no compat version");
+            }
+
+            // Uses Game's class loader to find the class of the stored parcelable.
+            this.game = in.readParcelable(Game.class.getClassLoader());
+            this.action = in.readString();
+            this.fromUsageStatus = readFlag(in);
+            this.recent = readFlag(in);
+            this.totalTimeMills = readOptionalLong(in);
+            this.launchMode = in.readInt();
+            this.extraInfo = in.readString();
+            this.extraId = readOptionalInt(in);
+            this.position = readOptionalInt(in);
+        }
+
         public WidgetPlayedGame build() {
             return new WidgetPlayedGame(this);
         }
@@ -171,7 +199,7 @@
 
 
     /**
-     * Written first by writeToParcel and checked by the Parcel constructor; changing it makes
+     * Written first by writeToParcel and checked first by Builder(Parcel); changing it makes
      * parcels carrying the old number throw on read.
      */
     private final static int compat_version = 1;
@@ -181,73 +209,20 @@
         dest.writeInt(compat_version);
         dest.writeParcelable(this.game, flags);
         dest.writeString(this.action);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (this.fromUsageStatus ? 1 : 0));
-        dest.writeByte((byte) (this.recent ? 1 : 0));
-        // A null total time is written as the single byte 0; a value such as 5000 is written as
-        // byte 1 followed by the long 5000.
-        if (this.totalTimeMills == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalTimeMills);
-        }
+        writeFlag(dest, this.fromUsageStatus);
+        writeFlag(dest, this.recent);
+        writeOptionalLong(dest, this.totalTimeMills);
         dest.writeInt(this.launchMode);
-
         dest.writeString(this.extraInfo);
-
-        if (this.extraId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.extraId);
-        }
-
-        if (this.position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.position);
-        }
-    }
-
-    /**
-     * Reads must follow the exact write order: version, game, action, two flags, optional time,
-     * launch mode, extra info, optional extra id, optional position.
+        writeOptionalInt(dest, this.extraId);
+        writeOptionalInt(dest, this.position);
+    }
+
+    /**
+     * Reads the values into a Builder, which also checks the version, and copies them from there.
      */
     protected WidgetPlayedGame(Parcel in) {
-        int version = in.readInt();
-        // A parcel carrying any other version, for example 2, throws IllegalStateException here
-        // before any field is read.
-        if (version != compat_version) {
-            throw new IllegalStateException("no compat version");
-        }
-
-        // Uses Game's class loader to find the class of the stored parcelable.
-        this.game = in.readParcelable(Game.class.getClassLoader());
-        this.action = in.readString();
-        this.fromUsageStatus = in.readByte() != 0;
-        this.recent = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.totalTimeMills = null;
-        } else {
-            this.totalTimeMills = in.readLong();
-        }
-        this.launchMode = in.readInt();
-        this.extraInfo = in.readString();
-        if (in.readByte() == 0) {
-            this.extraId = null;
-        } else {
-            this.extraId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.position = null;
-        } else {
-            this.position = in.readInt();
-        }
-
-        this.bitmap = null;
+        this(new Builder(in));
     }
 
     /**
@@ -264,4 +239,57 @@
             return new WidgetPlayedGame[size];
         }
     };
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Null is written as the single byte 0; a value such as 5000 is written as byte 1 followed by
+     * the long 5000.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same form as writeOptionalLong, with an int after the presence byte.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
